A successful rename reply carries only code and message, so every caller that wants the item's path after the rename has to rebuild it from filepath and newname by hand. The rename request should itself be able to report the resulting path, handling folders and bare names consistently.

The request holds the old location in filepath and the new last segment in newname. onEncode sends both, and onDecode reads back only code and message. Callers that update local state after a rename therefore rebuild the new path themselves. At least one joins the parent of a local file with response.newname, and the cache layer passes filepath and newname on separately. The result is repeated path logic in several places, each with its own handling of trailing separators.

I want the entity to derive its new path. That is a pure local computation from two fields it already owns, so it does not touch what is encoded or decoded and does not change the protocol. I considered reading a new path from the server reply, but nothing suggests the server sends one, and guessing a field name would be worse than computing it. Adding a constructor that fills fields from FileInfo would not help either, because the missing piece is the result path, not the request setup. The plan is a public getNewFilepath that replaces the last '/'-separated segment of filepath with newname. I will also extend the header comment, which describes what the class offers, to mention it.

Edge cases. If filepath or newname is empty or null, the method returns null instead of inventing a path. The emptiness check is the same TimeStringUtils.isEmpty already used for decoding. A folder path with trailing slashes has them stripped first, while a lone "/" is kept, so the last real segment is the one replaced. A bare name with no separator yields newname alone. The method reads the fields at call time, so it gives the same answer before and after the reply. Nothing existing changes: equals, onEncode and onDecode are untouched.

Some examples:
- filepath "/photos/a.jpg" with newname "b.jpg" gives "/photos/b.jpg".
- filepath "/photos/album/" with newname "trip" gives "/photos/trip".
- filepath "a.jpg" gives "b.jpg".
- A null newname gives null.

Today none of these exist on the entity. A test should pin down the four cases above and the empty-filepath case.

@@ -1,7 +1,8 @@
 /*
  * Renames the item at filepath to newname. onEncode sends the session key, meiid, the path and the
  * new name, and onDecode reads back code and message. Construction sets priority 99. info and
- * is_file are neither sent nor read in this class; they only take part in equals.
+ * is_file are neither sent nor read in this class; they only take part in equals. getNewFilepath
+ * derives the item's path after the rename locally from filepath and newname.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -101,6 +102,28 @@
         this.meiid = meiid;
     }
 
+    /**
+     * 重命名后的完整路径：将 filepath 的最后一段替换为 newname，filepath 或 newname 为空时返回 null
+     */
+    public String getNewFilepath()
+    {
+        if (TimeStringUtils.isEmpty(filepath) || TimeStringUtils.isEmpty(newname))
+        {
+            return null;
+        }
+        String path = filepath;
+        while (path.length() > 1 && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        int index = path.lastIndexOf('/');
+        if (index < 0)
+        {
+            return newname;
+        }
+        return path.substring(0, index + 1) + newname;
+    }
+
     @Override
     public int getCode()
     {
